Tapping Import in the manager's top bar crashes on a device where no app can handle the document picker request. The user should instead stay in the manager and see a short message saying why no file can be chosen. Import should behave as before elsewhere.

The import button's onClick calls importer.launch with the single type application/json and nothing around it. That call starts an activity belonging to another app, normally the system's document picker. Android does not promise that one exists: stripped-down images, some televisions and managed profiles can lack it or have it disabled. In that case the launch throws ActivityNotFoundException synchronously from the click handler, nothing there catches it, and the process dies on an ordinary tap.

I want the failure handled where it arises, so I put the try around the launch itself and catch only ActivityNotFoundException. A wider catch would also hide programming mistakes such as launching an unregistered launcher, which should stay loud. Asking the package manager beforehand whether a picker exists is the other route, but package visibility rules can make that answer wrong, and the launch could still fail afterwards. For the message I use a toast, because it needs only a context and no coroutine. The import snackbar routine is no fit, since it works on a picked document and here there is none.

On a device with a picker, a tap launches it with application/json under both the present and the new lines, and the catch is never entered. On a device without one, the same tap ends in an uncaught exception today; with the change it shows "No app on this device can pick a file to import" and the button can be tapped again. Cancelling the picker is a different case: it throws nothing, so it brings up no message.

The wording is a literal in English, whereas the labels here come from string resources. It should move there once a translated entry exists, but a plain sentence already beats a crash. A test should supply an activity result registry whose launch throws ActivityNotFoundException, click the import button and check that nothing escapes. A second one should check that a working registry still receives application/json as the only type.

@@ -7,6 +7,8 @@
  */
 package com.mirorel.motion_emulator.ui.manager
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.icons.Icons
@@ -68,8 +70,21 @@
             val importLabel = stringResource(id = R.string.title_import)
             tooltipScope.Tooltip(importLabel) {
                 // The picker offers only documents of the JSON type, the form that the export
-                // writes.
-                IconButton(onClick = { importer.launch(arrayOf("application/json")) }) {
+                // writes. On a device without any document picker the launch throws, and the user
+                // is told so.
+                IconButton(
+                    onClick = {
+                        try {
+                            importer.launch(arrayOf("application/json"))
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(
+                                context,
+                                "No app on this device can pick a file to import",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                    }
+                ) {
                     Icon(painter = painterResource(id = R.drawable.ic_database_import), contentDescription = importLabel)
                 }
             }
